Recordings in a note can only be played at normal speed. Someone going back over a long voice memo has to sit through all of it, and a mumbled passage cannot be slowed down. The audio player should let the user choose among a handful of speeds, from half to double, at any time, with the current speed always readable beside the elapsed and total time. The choice should still hold when the same player moves on to a different file. Playback starts at normal speed until something else is chosen, and the times shown remain positions in the recording.

The player offers play/pause, the elapsed and total time, and a seek slider, and nothing here ever touches the playback speed. A fresh ExoPlayer runs at 1×, so every recording takes exactly as long to hear as it took to make. For music that is fine, but this composable lives in the notes feature, where the files are probably mostly spoken memos. Those are the recordings that people want to skim quickly or replay slowly.

The media library already does the hard part. Player has setPlaybackSpeed, which changes the tempo and leaves the pitch alone, so speech at 1.5× does not turn shrill. What is missing is a control, a piece of Compose state for its label, and a decision about how long the choice lives. No new dependency is needed, only imports from libraries that the file already uses.

I want the state to work the way playing does. The button there never sets the flag itself: it calls the player, and onIsPlayingChanged writes the flag. Speed can follow the same route. The menu calls player.setPlaybackSpeed, and onPlaybackParametersChanged stores playbackParameters.speed. The alternative is to set the state in the click handler and push it to the player from an effect. That creates two sources of truth, and the label could claim 1.5× on an audio output that has turned the change down. With the listener, the label shows what the player reports.

The lifetime of the value needs more care. duration and failed are remembered with file.absolutePath as the key, which is right, because they describe one file. The speed describes the listener's preference, so I remember it without a key. If the composable is given another path, the total is seeded again and the error flag is cleared, but the speed stays at whatever was in use.

That choice has a consequence. A different path also means a new ExoPlayer, and that one starts at 1× whatever the state says. Without further work, the button would read 1.5× while the second file plays at normal speed. The listener would not correct this, because a player reports its parameters only when they change. So the DisposableEffect has to call setPlaybackSpeed(speed) on each new player. I do this right after addListener and before the media item is set, so the first audible sample is already at the right speed. On first use the value is 1f, which equals the player's default, so the call changes nothing.

For the control I prefer a button that shows the current speed and opens a menu. A button that steps through the values would need less code, but going from 1× back to 0.75× would mean stepping through all the faster speeds first, each of them audible during playback. A fixed strip of six buttons would crowd a row that already holds the play button and the time text. The menu needs a Box around the button and the DropdownMenu, because the menu anchors to its parent layout and would otherwise open at the start of the whole row.

The choices are 0.5, 0.75, 1, 1.25, 1.5 and 2. The entry that matches the current speed is disabled, which marks it in the list and avoids a pointless call. The comparison is an exact one between floats. That is safe here, because the player hands back the same float it was given, and every value in the list is exactly representable in binary.

Labels deserve a thought, because the two existing button texts come from string resources. A number followed by a multiplication sign needs no translation, so I build it in code and leave the resources alone. 1f.toString() gives "1.0", and removing the ".0" suffix leaves "1×", while 1.25f gives "1.25×". The decimal point stays a point in every locale, which I accept for so short a label. A spoken description for screen readers would be a sensible follow-up, but it does need a translated string.

Take a recording of 125000 ms. Today the total reads "2:05" and hearing it through takes 125 seconds, with no way to shorten that. With 1.5× chosen, the total still reads "2:05", because audioTime receives a position or a duration in the recording, but playback takes roughly 83 seconds. I keep those numbers in recording time on purpose: a total that shrank with the speed would no longer agree with the seek slider.

Now take a change of file. The user picks 2× on the first recording, the listener stores 2f, and the button reads "2×". When the second path arrives, speed is still 2f, the effect gives it to the new player, and the second recording plays at double speed under an unchanged label. If the output refuses a speed and falls back to 1×, the listener stores 1f, so the next file starts at 1× as well. That is a small loss, and it keeps the label truthful.

The progress polling can stay as it is. The header comment gives its interval as 250 ms, so at 2× each tick covers about 500 ms of audio. The elapsed text counts whole seconds, so it still has no reason to skip one, and the slider merely moves in slightly larger steps. The header comment itself must change, though, since it says that the player's state is remembered per path, and the speed becomes the exception.

A Compose test should pin three things. The button reads "1×" at first; picking "1.5×" closes the menu and changes the button; and handing the composable a second file keeps "1.5×". The last case should also check the speed of the new player itself, because the label alone would pass even if the effect forgot to apply it. The signature AudioPlayer(file, durationMs) does not change, so existing calls compile as before and simply gain the extra control.

@@ -1,18 +1,22 @@
 /*
- * Plays a local audio file in Compose with play/pause, elapsed/total time and a seek slider. The
- * ExoPlayer and its state are remembered per absolute path, so a different file gets a fresh
- * player. A disposable effect attaches a listener, loads the file and releases the player on
- * disposal. A launched effect polls position and duration every 250 ms into Compose state that
- * drives the controls, and any playback error replaces them with an unavailable message.
+ * Plays a local audio file in Compose with play/pause, elapsed/total time, a speed menu and a seek
+ * slider. The ExoPlayer and its state are remembered per absolute path, so a different file gets a
+ * fresh player; only the chosen speed carries over to it. A disposable effect attaches a listener,
+ * applies the speed, loads the file and releases the player on disposal. A launched effect polls
+ * position and duration every 250 ms into Compose state that drives the controls, and any playback
+ * error replaces them with an unavailable message.
  */
 package app.dori.feature.notes
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.dori.R
@@ -50,6 +56,8 @@
     // the slider stays disabled.
     var duration by remember(file.absolutePath) { mutableLongStateOf(durationMs) }
     var failed by remember(file.absolutePath) { mutableStateOf(false) }
+    // Not keyed on the path: the speed is the listener's choice and outlives a change of file.
+    var speed by remember { mutableFloatStateOf(1f) }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -57,8 +65,15 @@
             // itself when playback stops at the end.
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
             override fun onPlayerError(error: PlaybackException) { failed = true }
+            // The speed follows the player too, so the menu never shows one that the player has
+            // turned down.
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed = playbackParameters.speed
+            }
         }
         player.addListener(listener)
+        // A fresh player starts at 1×, so it has to be given the speed that is already chosen.
+        player.setPlaybackSpeed(speed)
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
         onDispose { player.release() }
@@ -87,6 +102,7 @@
                     }
                 }) { Text(stringResource(if (playing) R.string.pause_audio else R.string.play_audio)) }
                 Text("${audioTime(position)} / ${audioTime(duration)}", modifier = Modifier.padding(top = 12.dp))
+                SpeedMenu(speed = speed, onSelect = { player.setPlaybackSpeed(it) })
             }
             // The floor of 1 keeps the range from collapsing to 0f..0f while duration is 0, giving
             // 0..1 on a disabled slider.
@@ -102,3 +118,35 @@
  * 3725000 gives "62:05".
  */
 fun audioTime(ms: Long): String { val s = ms / 1000L; return "%d:%02d".format(s / 60, s % 60) }
+
+/** Offered in the menu from slowest to fastest; 1f is the speed a fresh player starts with. */
+private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * A button labelled with the current speed that opens a menu of [playbackSpeeds]. It holds only
+ * whether the menu is open; a pick goes to [onSelect] and shows up once [speed] changes.
+ */
+@Composable
+private fun SpeedMenu(speed: Float, onSelect: (Float) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box is the anchor, so the menu opens at the button and not at the start of the row.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(speedLabel(speed)) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            playbackSpeeds.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(speedLabel(choice)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(choice)
+                    },
+                    // The current speed cannot be picked again, which also marks it in the list.
+                    enabled = choice != speed,
+                )
+            }
+        }
+    }
+}
+
+/** A whole speed drops its fraction, so 1f gives "1×" and 1.25f gives "1.25×". */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "×"
